The search tab's hot-product list is only checked against a catalogue whose last row holds one product. Even then, only the second slot of that row is checked for being hidden; the third slot could stay visible unnoticed. A last row holding two products, where only the third slot should be hidden, is not covered at all. Please cover both short-row shapes: one product with both spare slots hidden, and two products with only the third hidden. Also check that a recycled row shows all three slots again. The server must still go back to the default catalogue afterwards.

The second test builds its own catalogue inline. It reads the stub catalogue, clones the first product, gives the clone the id `products.size() + 1`, writes the result to a temp file, and restarts GiftServer with the `gift.catalogue` property pointing at it. The `finally` block undoes this: it stops the server, clears the property, deletes the file and starts the server again. The test then pages the list to 43 products and looks at row 15, the single-product row.

The weakness is in what that row is asked. Only `item_main_search_product_iv2` is checked for `View.INVISIBLE`. If the adapter hid slot two but left slot three visible and empty, nothing would fail. The opposite shape is missing too. A last row with two products needs slot two visible and slot three hidden. An adapter that decides visibility with a wrong bound, such as hiding everything past the first product, or an off-by-one on the third slot, would only show up in that shape.

The counts follow from the numbers in the file. The first page holds 30 products in 10 rows. The full stub catalogue holds 42, which fill exactly 14 rows. With one extra product there are 43 and 15 rows, and row 15 holds the 43rd product alone. With two extra there are 44 and still 15 rows, and row 15 holds the 43rd and 44th. So `hot.getCount()` is `1 + 15` in both cases. Only the slots of row 15 differ: for 43 products, slot one is visible and slots two and three are invisible. For 44 products, slots one and two are visible and slot three is invisible.

Copying the whole catalogue-building block a second time would be the obvious route, but the stop/set-property/start sequence and its mirror in `finally` are exactly what must not drift apart between tests. If one copy forgot to clear the property, every later test would run on the wrong catalogue. So I move the building and the restart into one private helper that takes the number of extra products and returns the temp file's path. I put the teardown into a second helper that takes that path. Each test then calls the first before its `try` and the second in its `finally`, and the two are always used as a pair.

The id rule stays as it is. Inside the loop each copy gets `products.size() + 1`, computed before that copy is added. For one extra product and N products read, the id is N + 1, exactly as now. For two extra products the ids are N + 1 and N + 2, so the copies never collide with each other or with the originals. Each copy is a fresh clone of the first product, and putting the id on the clone leaves the first product's own id alone, as the current single clone already does.

Launching the app, clicking the second tab and fetching `activity_main_search_listview` is the same three lines in both catalogue tests. I give it a small helper that returns the `ListView`. It stays an instance method because `launchApp` comes from `GiftTestBase` and is probably an instance method there. The first test keeps its own launch lines, since it needs `main` for the pager, the dots and the header views, not only the list.

In the existing one-product test I add an assertion that slot three of row 15 is also `View.INVISIBLE`. I keep the slot-two assertion as it is. I fix the comment above it to speak of both unused slots, since it now covers two. The recycled-row part stays the same: the short row is passed as `convertView` for row 14, and slots two and three must come back `View.VISIBLE`.

The new test asks for two extra products. It waits for the first page at `1 + 10`, draws row 10 to trigger the next page, and waits for `1 + 15`. It draws row 15 and expects the toast "已经加载全部", the same message the other tests expect at the true end. On that row, slot two is `View.VISIBLE` and slot three is `View.INVISIBLE`, so the row shows the two products it holds and keeps the third slot's space. It then passes that row as `convertView` for row 14 and checks that slot three comes back `View.VISIBLE`. Slot two was never hidden in this row, so the check that matters is whether the adapter restores the one hidden slot rather than merely leaving earlier visibility alone.

I thought about asserting the title behind the second slot by clicking it, since every copy shares the first product's title. But that relies on the hot list keeping catalogue order for the copies. The existing test only suggests this, because the copy probably lands in row 15. A wrong guess would make the test fail for the wrong reason, so I leave titles to the first test.

Edge cases in the restart are the same as today. If reading or writing the catalogue throws, it happens before the server is stopped, so nothing needs undoing. If `GiftServer.start()` throws after the property is set, the file is left behind and the property stays set. That is what the inline code does now as well, and changing it is outside this task. Once the helper returns, the `try` block owns the path, and `restoreCatalogue` runs even when an assertion fails.

The imports stay as they are. `JSON`, `JSONArray`, `JSONObject`, `Files`, `Paths`, `Path` and `StandardCharsets` are still used by the helper. `MainActivity` and `TabHost` are still used by the first test and by the list helper. No new library call appears: cloning, `put`, `add`, `createTempFile`, `write`, `delete` and the server calls are all used in the same way already.

The header comment at the top describes the second test alone and says its `finally` block restores the catalogue. With a third test doing the same on a two-product row, I rewrite that comment to say both tests restart the server on a copy with one or two products added. It should also say that they check which slots of the short row are hidden and that a reused row shows all three again, and that each one's `finally` block restores the default catalogue.

@@ -3,9 +3,10 @@
  * slide pager with one dot per slide, and below it a list of hot products three to a row. The
  * first test checks the counts, paging from 30 to 42 products, the slides turning on their own
  * with the dots following, and the taps that open the brand, search and brand list screens. The
- * second test restarts GiftServer on a copy of the stub catalogue with one product added, so the
- * last row holds a single product. It checks that a reused row shows all three slots again, and
- * the finally block restores the default catalogue.
+ * second and third tests restart GiftServer on a copy of the stub catalogue with one or two
+ * products added, so the last row holds one or two products. They check which slots of that short
+ * row are hidden and that a reused row shows all three slots again, and each finally block
+ * restores the default catalogue.
  */
 package com.gallazo.gift.activity.main.tabview;
 
@@ -91,13 +92,75 @@
 	@Test
 	public void aLastRowOfOneProductEndsTheListAndARecycledRowShowsAllThree() throws IOException {
 		// the catalogue with one product more: 43 hot products, the last row holds one
+		Path file = startWithExtraProducts(1);
+		try {
+			ListView hot = openHotList();
+			waitFor("the first page", () -> hot.getCount() == 1 + 10);
+			row(hot, 10);
+			// 43 products need 15 rows: 14 full rows and one holding the 43rd product alone.
+			waitFor("43 hot products", () -> hot.getCount() == 1 + 15);
+			View last = row(hot, 15);
+			assertEquals("已经加载全部", lastToast());
+			// The unused slots of the short row are INVISIBLE rather than GONE, so they still take up
+			// their space.
+			assertEquals(View.INVISIBLE, last.findViewById(R.id.item_main_search_product_iv2).getVisibility());
+			assertEquals(View.INVISIBLE, last.findViewById(R.id.item_main_search_product_iv3).getVisibility());
+			// The short last row is passed as convertView for full row 14, checking that the
+			// adapter makes the hidden slots visible again when it reuses a view.
+			View reused = hot.getAdapter().getView(14, last, hot);
+			assertEquals(View.VISIBLE, reused.findViewById(R.id.item_main_search_product_iv2).getVisibility());
+			assertEquals(View.VISIBLE, reused.findViewById(R.id.item_main_search_product_iv3).getVisibility());
+		} finally {
+			restoreCatalogue(file);
+		}
+	}
+
+	@Test
+	public void aLastRowOfTwoProductsHidesOnlyTheThirdSlot() throws IOException {
+		// the catalogue with two products more: 44 hot products, the last row holds two
+		Path file = startWithExtraProducts(2);
+		try {
+			ListView hot = openHotList();
+			waitFor("the first page", () -> hot.getCount() == 1 + 10);
+			row(hot, 10);
+			// 44 products need 15 rows: 14 full rows and one holding the 43rd and 44th products.
+			waitFor("44 hot products", () -> hot.getCount() == 1 + 15);
+			View last = row(hot, 15);
+			assertEquals("已经加载全部", lastToast());
+			// Only the third slot is unused, so only it is INVISIBLE.
+			assertEquals(View.VISIBLE, last.findViewById(R.id.item_main_search_product_iv2).getVisibility());
+			assertEquals(View.INVISIBLE, last.findViewById(R.id.item_main_search_product_iv3).getVisibility());
+			// Reused for full row 14, the short row shows its hidden third slot again.
+			View reused = hot.getAdapter().getView(14, last, hot);
+			assertEquals(View.VISIBLE, reused.findViewById(R.id.item_main_search_product_iv3).getVisibility());
+		} finally {
+			restoreCatalogue(file);
+		}
+	}
+
+	/** Launches the app, opens the search tab and returns its list of hot products. */
+	private ListView openHotList() {
+		MainActivity main = launchApp();
+		((TabHost) main.findViewById(R.id.tabhost_info)).getTabWidget().getChildAt(1).performClick();
+		return (ListView) main.findViewById(R.id.activity_main_search_listview);
+	}
+
+	/**
+	 * Writes a copy of the stub catalogue with {@code count} copies of the first product added and
+	 * restarts GiftServer on it. The returned file goes to {@link #restoreCatalogue(Path)} in a
+	 * finally block.
+	 */
+	private static Path startWithExtraProducts(int count) throws IOException {
 		JSONObject catalogue = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), StandardCharsets.UTF_8));
 		JSONArray products = catalogue.getJSONArray("products");
-		JSONObject extra = (JSONObject) products.getJSONObject(0).clone();
-		// The copy of the first product takes size + 1 as its id, counted before it is added, so
-		// the id is one past the number of products read.
-		extra.put("id", products.size() + 1);
-		products.add(extra);
+		JSONObject first = products.getJSONObject(0);
+		for (int i = 0; i < count; i++) {
+			JSONObject extra = (JSONObject) first.clone();
+			// Each copy takes size + 1 as its id, counted before it is added, so the ids run on one
+			// past the number of products read.
+			extra.put("id", products.size() + 1);
+			products.add(extra);
+		}
 		Path file = Files.createTempFile("catalogue", ".json");
 		Files.write(file, catalogue.toJSONString().getBytes(StandardCharsets.UTF_8));
 		// The server is restarted so that it reads the catalogue named by the gift.catalogue
@@ -105,31 +168,17 @@
 		GiftServer.stop();
 		System.setProperty("gift.catalogue", file.toString());
 		GiftServer.start();
-		try {
-			MainActivity main = launchApp();
-			((TabHost) main.findViewById(R.id.tabhost_info)).getTabWidget().getChildAt(1).performClick();
-			ListView hot = (ListView) main.findViewById(R.id.activity_main_search_listview);
-			waitFor("the first page", () -> hot.getCount() == 1 + 10);
-			row(hot, 10);
-			// 43 products need 15 rows: 14 full rows and one holding the 43rd product alone.
-			waitFor("43 hot products", () -> hot.getCount() == 1 + 15);
-			View last = row(hot, 15);
-			assertEquals("已经加载全部", lastToast());
-			// The unused slot of the short row is INVISIBLE rather than GONE, so it still takes up
-			// its space.
-			assertEquals(View.INVISIBLE, last.findViewById(R.id.item_main_search_product_iv2).getVisibility());
-			// The short last row is passed as convertView for full row 14, checking that the
-			// adapter makes the hidden slots visible again when it reuses a view.
-			View reused = hot.getAdapter().getView(14, last, hot);
-			assertEquals(View.VISIBLE, reused.findViewById(R.id.item_main_search_product_iv2).getVisibility());
-			assertEquals(View.VISIBLE, reused.findViewById(R.id.item_main_search_product_iv3).getVisibility());
-		} finally {
-			// Stopping, clearing the property, deleting the file and restarting the server puts
-			// later tests back on the default catalogue, even when an assertion fails.
-			GiftServer.stop();
-			System.clearProperty("gift.catalogue");
-			Files.delete(file);
-			GiftServer.start();
-		}
+		return file;
+	}
+
+	/**
+	 * Stopping, clearing the property, deleting the file and restarting the server puts later
+	 * tests back on the default catalogue, even when an assertion fails.
+	 */
+	private static void restoreCatalogue(Path file) throws IOException {
+		GiftServer.stop();
+		System.clearProperty("gift.catalogue");
+		Files.delete(file);
+		GiftServer.start();
 	}
 }
